A payment request that has not been submitted and has no stored update time gives callers an empty update time, although its creation time may be known. Such a row should report its creation time as its update time, so that callers get a usable time whenever the row holds one.

Today getUpdateTime makes one decision: if submitTime has a value it returns that, otherwise it returns updateTime exactly as stored. Nothing checks whether updateTime itself holds anything. For a row that is neither submitted nor changed since it was created, the server may well leave updateTime out, and the getter then hands back null or an empty string even when createTime is filled in. I infer that such rows occur; the response model does nothing to rule them out.

The creation time is the honest substitute, because a row that was never changed was last touched when it was created. I would rather settle this in the getter than in callers: at least two list adapters work with these row objects, and each would otherwise need its own rule. Filling the updateTime field in would also work, but the class stores fields as received, and overwriting one would blur what the server actually sent. The reverse substitution, an update time posing as a creation time, would be misleading, so I leave the creation side alone.

Take a row with submitTime null, updateTime null and createTime "2024-03-01 09:00". The present getter returns null; the new one returns "2024-03-01 09:00". With submitTime "2024-03-02 10:00" on the same row, both return the submit time, since that check still comes first. An unsubmitted row with its own updateTime also keeps returning it.

The remaining case is a row where both stored times are empty. Returning createTime blindly could turn an empty string into null, so I use it only when it has a value and otherwise return updateTime unchanged. A test should pin down that case, the new fallback, and the precedence of submitTime and then updateTime over createTime. The class comment describes how the getters choose a time, so it has to mention the extra step as well.

@@ -1,8 +1,9 @@
 /*
  * Models one page of a payment-request list response: code, message and timestamp sit beside data,
  * which carries pageNum, totalCount and the rows of that page. Each row stores one request's
- * fields as received, and its two getters choose which time a caller sees, falling back on the
- * stored creation and update times.
+ * fields as received, and its two getters choose which time a caller sees: the submit time first,
+ * then the stored creation or update time, with the creation time standing in for a missing
+ * update time.
  */
 package com.weltevia.driver.code.bean;
 
@@ -72,10 +73,18 @@
 
             /**
              * Uses the same test as getCreateTime, so for a submitted row both getters return
-             * submitTime and the stored updateTime is not seen.
+             * submitTime and the stored updateTime is not seen. A row that is not submitted and
+             * has no updateTime was last touched when it was created, so createTime is returned
+             * if it has a value; if it has none either, updateTime is returned as stored.
              */
             public String getUpdateTime() {
-                return AppUtils.isEmpty(submitTime) ? updateTime : submitTime;
+                if (!AppUtils.isEmpty(submitTime)) {
+                    return submitTime;
+                }
+                if (AppUtils.isEmpty(updateTime) && !AppUtils.isEmpty(createTime)) {
+                    return createTime;
+                }
+                return updateTime;
             }
         }
     }
